Reading a stored user configuration builds the DTD reference for `WEB-INF/config.dtd` by gluing `"file:///"` onto the container's real path. That only yields a usable URI by luck.

- On Unix the path already starts with a slash, so the result has four slashes.
- On Windows it keeps the drive letter and backslashes.
- Spaces, `#`, quotes and similar characters are never escaped, and the string is written into the DOCTYPE line.
- If the container cannot map the file to a path, the reference silently becomes `file:///null`.

Existing users whose configuration is stored should load reliably wherever the application is installed. A DTD that cannot be located should fail with the usual configuration-loading error and a clear cause.

When a user has a stored configuration, `readConfig` does not hand the loaded `Document` straight to `readConfig(parsed)`. It first turns the document back into text with `addDocumentDTD(doc, "fastforward", dtdLocation)`, so the text refers to the configuration DTD. It then parses that text again through `XmlFile`, with an `XMLErrorHandler` collecting SAX problems. The system id passed in is built as `"file:///" + appContext.getRealPath("WEB-INF/config.dtd")`, and that concatenation is the weak point.

A real path is a host file-system path, not a URI fragment. On a Unix host it probably looks like `/opt/ff/WEB-INF/config.dtd`, so the id becomes `file:////opt/ff/WEB-INF/config.dtd`. Whether four slashes resolve to the intended file depends on the URL handler of the parser in use.

On Windows it looks like `C:\Program Files\ff\WEB-INF\config.dtd`, and the id becomes `file:///C:\Program Files\ff\WEB-INF\config.dtd`. That contains backslashes and an unescaped space, which URI-strict parsers reject or misresolve. A path containing a double quote is worse still: the string ends up inside the DOCTYPE declaration, so it would break the generated document itself.

There is one more case. `getRealPath` probably delegates to the servlet container, which returns null when the application is served from an unexpanded archive. The concatenation then quietly produces `file:///null`. The resulting failure shows up later as an obscure parse error rather than as the actual reason.

None of this affects new users, because their `doc` is null and the default branch builds a configuration without touching the DTD. Only users with a saved configuration are hit. For them `readConfig` fails with ERROR_LOADING_USER_CONFIG, and `AppContextImpl` calls `readConfig` right after `init`, so a bad DTD id blocks every returning user on such an installation.

The right tool is already in the standard library. `new File(path).toURI().toString()` produces an absolute, properly escaped `file:` URI from any platform path:
- `/opt/ff/WEB-INF/config.dtd` becomes `file:/opt/ff/WEB-INF/config.dtd`.
- `C:\Program Files\ff\WEB-INF\config.dtd` becomes `file:/C:/Program%20Files/ff/WEB-INF/config.dtd`.
- A quote in the path becomes `%22`, so it can no longer terminate the DOCTYPE's quoted system id.

Patching the string by hand is the alternative the current code invites: strip a leading slash, swap backslashes, replace spaces. I reject it because it would keep missing characters like `#`, `%` or quotes, and it would duplicate logic that `File.toURI` already gets right.

I put the computation in a small private method next to `readConfig`. It takes no arguments and reads only `appContext`, which `init` sets. Keeping it separate lets the reading code say plainly that it asks for the DTD location, and keeps the null-path case in one place.

For the null real path, I throw an `IllegalStateException` with a message naming `WEB-INF/config.dtd`. I do not invent a new resource key. The existing `catch (Exception e)` in `readConfig` already turns any such failure into an `XmlParseException` carrying ERROR_LOADING_USER_CONFIG with the cause attached. Callers therefore see exactly the exception type and message they see today when loading fails, and only the cause becomes informative.

I considered also checking that the file exists and failing early when it does not. I leave that out. Whether a missing external DTD is fatal depends on how `XmlFile` configures its parser, and probably it is only fatal when validating. An early existence check could turn a configuration that loads today into one that does not.

Nothing else changes. The default branch, the handler check, the rethrow of `XmlParseException`, `saveConfig` and `deleteReport` stay as they are. `saveConfig` goes through `XMLConfiguration.generateXmlDocument` and `user.saveConfigFile`, and it never uses this id, so the stored format is untouched. The comment above the re-parse still describes the flow correctly, but I reword it to say the reference is now a proper file URI. The class needs one new import, `java.io.File`.

A test should pin down the returned id for a stubbed context:
- a Unix-style real path gives `file:/...` with a single slash after the scheme;
- a path with a space gives `%20` in its place;
- a null real path makes `readConfig` throw `XmlParseException` whose cause is the `IllegalStateException`.

On a stored configuration under a directory with a space in its name, the test should show `readConfig` succeeding where the concatenated id would fail for a URI-strict parser.

@@ -3,6 +3,7 @@
 import com.zalnenex.blox.ServerBloxException;
 import com.zalnenex.util.XmlFile;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -63,10 +64,10 @@
             } else {
                 XmlFile xml = new XmlFile();
 
-                String dtdLocation = "file:///" + appContext.getRealPath("WEB-INF/config.dtd");
-                // The loaded document is turned into text that references WEB-INF/config.dtd. It
-                // is then parsed again through XmlFile, with SAX problems collected by the
-                // handler.
+                String dtdLocation = getConfigDtdLocation();
+                // The loaded document is turned into text that references WEB-INF/config.dtd
+                // through a properly escaped file URI. It is then parsed again through XmlFile,
+                // with SAX problems collected by the handler.
                 String xmlString = addDocumentDTD(doc, "fastforward", dtdLocation);
                 xml.setXmlReader(new StringReader(xmlString));
                 XMLErrorHandler handler = new XMLErrorHandler(xml);
@@ -87,6 +88,24 @@
         } catch (Exception e) {
             throw new XmlParseException(appContext.getString("ERROR_LOADING_USER_CONFIG", new Object [] {user.getName()}), e);
         }
+	}
+
+	/**
+	 * Returns the system id under which the configuration DTD is referenced when a stored
+	 * configuration is re-parsed. The id is a proper file URI built from the real path of
+	 * WEB-INF/config.dtd, so it is valid whatever form that path takes on the host: a
+	 * leading slash, a drive letter, backslash separators, or spaces, quotes and other
+	 * characters that must be escaped in a URI.
+	 * @return the file URI of the configuration DTD
+	 * @exception IllegalStateException if the container cannot map the DTD to a file, e.g.
+	 *            when the application is served directly from an unexpanded archive
+	 */
+	private String getConfigDtdLocation() {
+		String dtdPath = appContext.getRealPath("WEB-INF/config.dtd");
+		if (dtdPath == null) {
+			throw new IllegalStateException("WEB-INF/config.dtd cannot be mapped to a file");
+		}
+		return new File(dtdPath).toURI().toString();
 	}
 
 	/**
